The natural spawn setup is hard to extend and too blunt. Every species spawns in groups of 1 to 3, so a Gigantopithecus or an orangutan can appear in threes while baboon and gelada troops never exceed three. The Poacher has to be repeated in every biome group. A config weight of 0 still adds a dead entry to the biome's spawn list instead of leaving the species out. Each species' spawning should be described once, with its own biome groups and its own group size. A weight of zero or less should mean the species does not spawn in that biome.

Right now onBiomeLoading switches on event.getCategory() and has three arms, JUNGLE, SAVANNA and TAIGA, plus an empty default arm. Each arm makes a run of addSpawn calls that pair a registry object with a PrimateConfig weight field. addSpawn then builds a MobSpawnSettings.SpawnerData with that weight and a fixed group of 1 to 3, and files it under the type's own mob category. So the group size is not a property of the species at all. It is one pair of literals shared by every type, from the lone Gigantopithecus to the troop-living baboons.

That is the main gameplay weakness. A player in a jungle can meet three Gigantopithecus or three orangutans together, and a savanna troop of Hamadryas or Gelada is capped at three animals. The structure is also awkward. The Poacher line is written out three times, once per arm, and a comment has to explain that all three read the same PoacherSpawnWeight. To add a species to a second biome group you copy its line into another arm and hope the two stay in step.

The third issue is the weight itself. addSpawn passes the config value straight through. A weight of 0, the obvious way for a player to switch a species off, still puts an entry in the biome's list. That entry can never be picked and only clutters the list. A negative value is probably rejected by the weight type when the SpawnerData is built, and that would fail during biome loading rather than quietly disabling the species.

I want one description per species. It should hold the registry object, a way to read its weight, its minimum and maximum group size, and the set of biome categories it belongs to. onBiomeLoading then becomes a loop: for each rule whose categories contain the biome's category, add a spawn. A small private record, SpawnRule, holds these fields. The categories are Biome.BiomeCategory values. The switch cases are the constants of whatever event.getCategory() returns, which is probably that enum, and holding them in an EnumSet keeps the membership test cheap. The Poacher gets a single rule whose set holds all three categories, so it is described in one place only.

I considered keeping the switch and just adding group-size arguments to each addSpawn call. That fixes the gameplay problem but keeps the triple Poacher line and the scattered layout, so a new species still means touching several arms. I also considered turning the weights into config-driven group sizes. PrimateConfig only exposes the weight fields, though, and this change should stay within this class, so the group sizes are fixed per species in code.

The weight has to keep its present timing. The existing comment says each weight is read from the static field when a biome loads, so a later change only affects biomes loaded afterwards. If the table stored the int value, it would freeze whatever the field held when the table was built, which is before the config file is read. So the rule stores an IntSupplier, such as () -> PrimateConfig.BonoboSpawnWeight, and addSpawn calls getAsInt() at load time. That keeps the old semantics exactly.

Where the table is built matters too. A static final list would be created during class initialization of Primate, before the constructor body runs. It would touch ModEntityTypes before RegistryHandler.init() has been called, and I would rather not change that ordering. So the list is a final instance field, filled by createSpawnRules() in the constructor after the registers are attached. Building the rules only stores RegistryObject references. get() is still called only inside addSpawn, which runs during biome loading, long after registration.

The order of entries within each category stays the same. The table lists the jungle species in their current order, then the savanna species, then the taiga species, and the Poacher last. Since the loop walks the table in order and filters by category, a jungle biome still receives Bonobo first and Poacher last, and the same holds for savanna and taiga. The counts also stay the same when all weights are positive: 15 entries for a jungle biome, 6 for a savanna and 4 for a taiga. Any other category matches no rule and gets nothing, as the default arm does now. MISSING still has no rule, so it still has no natural spawn.

For group sizes I follow the animals. The solitary ones, Gigantopithecus, orangutan and loris, spawn alone (1 to 1). Bush babies, gibbons and tarsiers come in ones or pairs (1 to 2). Most monkeys spawn 2 to 4. The large savanna troops, baboon, gelada and hamadryas, spawn 2 to 5. The zombie ape keeps 1 to 3. The Poacher drops to 1 to 2 so a biome is not swamped by hunters. The record's compact constructor rejects a minimum below 1 or a maximum below the minimum, and names the registry id in the message, so a typo in the table fails at startup instead of producing a strange SpawnerData.

Now two concrete cases. Take a jungle biome with BonoboSpawnWeight at 10. Today it receives a Bonobo entry of weight 10 with groups of 1 to 3. Afterwards it receives a Bonobo entry of weight 10 with groups of 2 to 4. Now take GigantoSpawnWeight at 0. Today the jungle gets a Gigantopithecus entry of weight 0 with groups of 1 to 3 that never wins a pick. Afterwards addSpawn sees a weight of zero or less and adds nothing, so the jungle list has 14 entries. A negative weight is treated the same way instead of reaching the SpawnerData constructor.

Other parts of the class need to follow. The file header says onBiomeLoading adds entries with weights read from PrimateConfig, and it should now mention the per-species table. The addSpawn Javadoc claims groups of 1 to 3 and must describe the new behaviour, including the skip for non-positive weights, while keeping its note on relative weight and why get() is safe there. The comments inside the old switch arms go away with the switch. Their content moves to the table and the record, in particular the note that the Poacher is one rule across three categories. Imports are needed for Biome, EnumSet, List, Set and IntSupplier. Attribute registration and ClientEvents are untouched.

A test should pin down the per-category output. With all weights positive, a jungle event gets 15 spawner entries, a savanna 6 and a taiga 4, with the Poacher present in each and last. A desert event gets none. Setting one weight to 0 drops exactly that entry. The Gigantopithecus entry should carry min and max counts of 1 and 1, and the baboon entry 2 and 5. A SpawnRule built with a minimum of 0, or with a maximum below the minimum, should throw IllegalArgumentException.

Nothing outside this class depends on onBiomeLoading, addSpawn or the new record, since all three are private. The entity types, the config fields and the event buses stay as they are, so no saved data or server setting is affected.

@@ -3,7 +3,8 @@
  * entity-type and sound-event registers to the mod event bus, registers a common config spec and
  * hooks two listeners. onAttributeCreation gives each of 24 mob types its attribute set.
  * onBiomeLoading, on the global Forge bus, adds spawn entries to jungle, savanna and taiga biomes,
- * with weights read from PrimateConfig. The nested ClientEvents class, loaded only on the client,
+ * following a spawn table built in the constructor, which gives each species its biome categories,
+ * group size and PrimateConfig weight. The nested ClientEvents class, loaded only on the client,
  * registers model layer definitions and one renderer per entity type. Every handler calls get() on
  * registry objects, so all of them rely on the constructor having attached the registers first.
  */
@@ -69,6 +70,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -83,6 +85,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntSupplier;
+
 /**
  * Forge builds this class by this id. The same string is the modid on ClientEvents and the
  * namespace of the layer and texture locations, and ClientEvents is tied to this mod only through
@@ -91,6 +98,10 @@
 @Mod("monke_madness")
 public class Primate
 {
+    // Built in the constructor rather than statically, so ModEntityTypes is first touched after
+    // RegistryHandler.init() as before.
+    private final List<SpawnRule> spawnRules;
+
     public Primate()
     {
         // The mod bus carries registry, attribute and client setup events for this mod alone.
@@ -107,6 +118,8 @@
         // CLIENT config.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PrimateConfig.Common.SPEC);
         bus.addListener(this::onAttributeCreation);
+        // The table only holds registry objects; their get() waits until onBiomeLoading runs.
+        spawnRules = createSpawnRules();
         // BiomeLoadingEvent fires on the global Forge bus as each biome loads, so a listener on
         // the mod bus would never receive it.
         MinecraftForge.EVENT_BUS.addListener(this::onBiomeLoading);
@@ -148,66 +161,96 @@
         event.put(ModEntityTypes.MISSING.get(), MissingEntity.setCustomAttributes().m_22265_());
     }
 
-    // The config sections are the biome groups; the Poacher, the one "misc" entry, walks all three.
+    // Spawns are chosen by the biome's category alone. With every weight above zero a jungle biome
+    // gets 15 entries, a savanna 6 and a taiga 4; any other category, such as desert, ocean or the
+    // Nether, matches no rule and gets nothing. MISSING has no rule, so it never spawns naturally.
     private void onBiomeLoading(BiomeLoadingEvent event)
     {
-        // Spawns are chosen by the biome's category alone. A jungle biome gets 15 entries, a
-        // savanna 6 and a taiga 4. MISSING appears in no case, so this handler never gives it a
-        // natural spawn entry.
-        switch (event.getCategory())
-        {
-            // Each weight is read from the PrimateConfig static field at the moment this biome
-            // loads and copied into the entry. A weight changed later only affects biomes loaded
-            // after the change.
-            case JUNGLE -> {
-                addSpawn(event, ModEntityTypes.BONOBO, PrimateConfig.BonoboSpawnWeight);
-                addSpawn(event, ModEntityTypes.BUSHBABY, PrimateConfig.BushBabySpawnWeight);
-                addSpawn(event, ModEntityTypes.CELEBES, PrimateConfig.CelebesSpawnWeight);
-                addSpawn(event, ModEntityTypes.GIBBON, PrimateConfig.GibbonSpawnWeight);
-                addSpawn(event, ModEntityTypes.GIGANTO, PrimateConfig.GigantoSpawnWeight);
-                addSpawn(event, ModEntityTypes.HOWLER, PrimateConfig.HowlerSpawnWeight);
-                addSpawn(event, ModEntityTypes.LEMUR, PrimateConfig.LemurSpawnWeight);
-                addSpawn(event, ModEntityTypes.LORIS, PrimateConfig.LorisSpawnWeight);
-                addSpawn(event, ModEntityTypes.ORANGUTAN, PrimateConfig.OrangutanSpawnWeight);
-                addSpawn(event, ModEntityTypes.PROBOSCIS, PrimateConfig.ProboscisSpawnWeight);
-                addSpawn(event, ModEntityTypes.TAMARIN, PrimateConfig.TamarinSpawnWeight);
-                addSpawn(event, ModEntityTypes.TARSIER, PrimateConfig.TarsierSpawnWeight);
-                addSpawn(event, ModEntityTypes.UAKARI, PrimateConfig.UakariSpawnWeight);
-                addSpawn(event, ModEntityTypes.ZOMBIEAPE, PrimateConfig.ZombieApeSpawnWeight);
-                // All three groups read the one field PoacherSpawnWeight, so raising it raises
-                // poacher spawns in jungle, savanna and taiga together.
-                addSpawn(event, ModEntityTypes.POACHER, PrimateConfig.PoacherSpawnWeight);
+        Biome.BiomeCategory category = event.getCategory();
+        for (SpawnRule rule : spawnRules)
+        {
+            if (rule.categories().contains(category))
+            {
+                addSpawn(event, rule);
             }
-            case SAVANNA -> {
-                addSpawn(event, ModEntityTypes.BABOON, PrimateConfig.BaboonSpawnWeight);
-                addSpawn(event, ModEntityTypes.GELADA, PrimateConfig.GeladaSpawnWeight);
-                addSpawn(event, ModEntityTypes.MANDRILL, PrimateConfig.MandrillSpawnWeight);
-                addSpawn(event, ModEntityTypes.HAMADRYAS, PrimateConfig.HamadryasSpawnWeight);
-                addSpawn(event, ModEntityTypes.RHESUS, PrimateConfig.RhesusSpawnWeight);
-                addSpawn(event, ModEntityTypes.POACHER, PrimateConfig.PoacherSpawnWeight);
+        }
+    }
+
+    /**
+     * Adds one entry to the biome's spawn list for the type's own category, with the rule's group
+     * size. The weight is read from the rule's supplier at the moment this biome loads, so a weight
+     * changed later only affects biomes loaded after the change. A weight of zero or less adds no
+     * entry, which is how a species is switched off. Weight is relative to the other entries in
+     * that category. With weight 10 beside entries summing to 90, the type wins about 10 picks in
+     * 100. get() is valid here because biomes load after registration.
+     */
+    private static void addSpawn(BiomeLoadingEvent event, SpawnRule rule)
+    {
+        int weight = rule.weight().getAsInt();
+        if (weight <= 0)
+        {
+            return;
+        }
+        EntityType<?> type = rule.type().get();
+        event.getSpawns().addSpawn(type.getCategory(), new MobSpawnSettings.SpawnerData(type, weight, rule.minGroup(), rule.maxGroup()));
+    }
+
+    /**
+     * Builds the spawn table. Entries reach each biome in table order, so the jungle species come
+     * first, then the savanna and taiga species, and the Poacher last in every category. The
+     * weights are suppliers so that the PrimateConfig fields are read when a biome loads, not when
+     * this table is built before the config file is read.
+     */
+    private static List<SpawnRule> createSpawnRules()
+    {
+        Set<Biome.BiomeCategory> jungle = EnumSet.of(Biome.BiomeCategory.JUNGLE);
+        Set<Biome.BiomeCategory> savanna = EnumSet.of(Biome.BiomeCategory.SAVANNA);
+        Set<Biome.BiomeCategory> taiga = EnumSet.of(Biome.BiomeCategory.TAIGA);
+        // The Poacher, the one "misc" entry, walks all three groups with the single field
+        // PoacherSpawnWeight, so raising it raises poacher spawns in all three together.
+        Set<Biome.BiomeCategory> poacher = EnumSet.of(Biome.BiomeCategory.JUNGLE, Biome.BiomeCategory.SAVANNA, Biome.BiomeCategory.TAIGA);
+
+        return List.of(
+            new SpawnRule(ModEntityTypes.BONOBO, () -> PrimateConfig.BonoboSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.BUSHBABY, () -> PrimateConfig.BushBabySpawnWeight, 1, 2, jungle),
+            new SpawnRule(ModEntityTypes.CELEBES, () -> PrimateConfig.CelebesSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.GIBBON, () -> PrimateConfig.GibbonSpawnWeight, 1, 2, jungle),
+            // Solitary species spawn alone.
+            new SpawnRule(ModEntityTypes.GIGANTO, () -> PrimateConfig.GigantoSpawnWeight, 1, 1, jungle),
+            new SpawnRule(ModEntityTypes.HOWLER, () -> PrimateConfig.HowlerSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.LEMUR, () -> PrimateConfig.LemurSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.LORIS, () -> PrimateConfig.LorisSpawnWeight, 1, 1, jungle),
+            new SpawnRule(ModEntityTypes.ORANGUTAN, () -> PrimateConfig.OrangutanSpawnWeight, 1, 1, jungle),
+            new SpawnRule(ModEntityTypes.PROBOSCIS, () -> PrimateConfig.ProboscisSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.TAMARIN, () -> PrimateConfig.TamarinSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.TARSIER, () -> PrimateConfig.TarsierSpawnWeight, 1, 2, jungle),
+            new SpawnRule(ModEntityTypes.UAKARI, () -> PrimateConfig.UakariSpawnWeight, 2, 4, jungle),
+            new SpawnRule(ModEntityTypes.ZOMBIEAPE, () -> PrimateConfig.ZombieApeSpawnWeight, 1, 3, jungle),
+            // The large troop species of the savanna come in bigger groups.
+            new SpawnRule(ModEntityTypes.BABOON, () -> PrimateConfig.BaboonSpawnWeight, 2, 5, savanna),
+            new SpawnRule(ModEntityTypes.GELADA, () -> PrimateConfig.GeladaSpawnWeight, 2, 5, savanna),
+            new SpawnRule(ModEntityTypes.MANDRILL, () -> PrimateConfig.MandrillSpawnWeight, 2, 4, savanna),
+            new SpawnRule(ModEntityTypes.HAMADRYAS, () -> PrimateConfig.HamadryasSpawnWeight, 2, 5, savanna),
+            new SpawnRule(ModEntityTypes.RHESUS, () -> PrimateConfig.RhesusSpawnWeight, 2, 4, savanna),
+            new SpawnRule(ModEntityTypes.SNUBNOSED, () -> PrimateConfig.SnubNosedMonkeySpawnWeight, 2, 4, taiga),
+            new SpawnRule(ModEntityTypes.BALE, () -> PrimateConfig.BaleMonkeySpawnWeight, 2, 4, taiga),
+            new SpawnRule(ModEntityTypes.JAPAN, () -> PrimateConfig.JapaneseMacaqueSpawnWeight, 2, 4, taiga),
+            new SpawnRule(ModEntityTypes.POACHER, () -> PrimateConfig.PoacherSpawnWeight, 1, 2, poacher));
+    }
+
+    /**
+     * One natural spawn rule: the entity type, where its weight is read from, the smallest and
+     * largest group it appears in, and the biome categories that receive it.
+     */
+    private record SpawnRule(RegistryObject<? extends EntityType<?>> type, IntSupplier weight, int minGroup, int maxGroup, Set<Biome.BiomeCategory> categories)
+    {
+        public SpawnRule
+        {
+            if (minGroup < 1 || maxGroup < minGroup)
+            {
+                throw new IllegalArgumentException("Bad group size " + minGroup + "-" + maxGroup + " for " + type.getId());
             }
-            case TAIGA -> {
-                addSpawn(event, ModEntityTypes.SNUBNOSED, PrimateConfig.SnubNosedMonkeySpawnWeight);
-                addSpawn(event, ModEntityTypes.BALE, PrimateConfig.BaleMonkeySpawnWeight);
-                addSpawn(event, ModEntityTypes.JAPAN, PrimateConfig.JapaneseMacaqueSpawnWeight);
-                addSpawn(event, ModEntityTypes.POACHER, PrimateConfig.PoacherSpawnWeight);
-            }
-            // Every other category, such as desert, ocean or the Nether, lands here and gets no
-            // entries from this mod.
-            default -> {
-            }
-        }
-    }
-
-    /**
-     * Adds one entry to the biome's spawn list for the type's own category, with groups of 1 to 3.
-     * Weight is relative to the other entries in that category. With weight 10 beside entries
-     * summing to 90, the type wins about 10 picks in 100. get() is valid here because biomes load
-     * after registration.
-     */
-    private static void addSpawn(BiomeLoadingEvent event, RegistryObject<? extends EntityType<?>> type, int weight)
-    {
-        event.getSpawns().addSpawn(type.get().getCategory(), new MobSpawnSettings.SpawnerData(type.get(), weight, 1, 3));
+        }
     }
 
     /**
